A location result can be a cached last-known fix, but nothing in the result says how old that fix is. Callers can only see that it came from the cache, so a fix from hours ago looks the same as one from seconds ago. The result should report the age of its fix, and it should be able to answer whether that fix is older than a limit the caller chooses.

Today `LocationState` carries an optional `Location`, an `isLastKnown` flag and a state code. The flag records where the fix came from, not when it was taken. The live-data code shows why that matters. It wraps the cached fix with `isLastKnown` set to true and the state `SUCCESS`, and it skips saving coordinates when `isLastKnown()` is true. Any consumer that sees `SUCCESS` treats the coordinates as current. A cached fix can be arbitrarily stale, and no consumer can tell how stale without reaching into the `Location` and doing clock arithmetic itself.

I want two things on the result. `getAgeMillis()` gives the age of the fix in milliseconds. `isOlderThan(long maxAgeMillis)` turns that age into a yes/no check against a caller-chosen limit. The age comes from the `Location`'s elapsed-realtime stamp compared with `SystemClock.elapsedRealtimeNanos()`. I prefer this to `Location.getTime()` against the wall clock. The wall clock can jump when the user or the network changes the time, and elapsed realtime is monotonic since boot. The import of `android.os.SystemClock` has to come in with this. It is part of the same platform the file already depends on through `android.location.Location`.

Edge cases. Without a `Location`, `getAgeMillis()` returns -1, matching how `getLatitude()` and `getLongitude()` already use -1 to mean "nothing here". A `Location` whose `getElapsedRealtimeNanos()` is 0 has no stamp. This can happen with a hand-built or mock location. Subtracting from it would report the device uptime as the age, so that case also returns -1. A stamp slightly ahead of the current clock reading is clamped to 0 rather than giving a negative age. `isOlderThan` treats an unknown age (negative) as stale. A caller asking "is this too old?" about a result with no usable fix should be pushed toward getting a fresh one.

Nothing existing changes. The constructor, the getters, `getStateMessage()` and `toString()` stay as they are, so the constructor log line and every current caller behave the same. The new methods are purely additive. I leave `toString()` alone on purpose, so the logged text does not shift.

Some example values. Say a `Location` is stamped at 100,000,000,000 ns of elapsed realtime and the clock now reads 130,000,000,000 ns. Today there is no way to learn its age from the result. With the new methods, `getAgeMillis()` returns 30000, `isOlderThan(60000)` returns false and `isOlderThan(10000)` returns true. A `FAILURE_TIMED_OUT` result built with a null `Location` gives -1 from `getAgeMillis()` and true from `isOlderThan(60000)`.

A test should pin down several cases:
- the null-location case;
- the zero-stamp case;
- a normal stamp against a known clock reading;
- the clamp to 0 for a stamp ahead of the clock;
- the boundary of `isOlderThan`, where an age exactly equal to the limit is not older.

@@ -6,6 +6,7 @@
 package com.syvarex.android.model;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +79,28 @@
         isLastKnown = lastKnown;
     }
 
+    /**
+     * Returns how many milliseconds ago the carried fix was taken, measured on the elapsed
+     * realtime clock so wall-clock changes do not skew it. Returns -1 without a Location or when
+     * the Location carries no elapsed realtime stamp.
+     */
+    public long getAgeMillis() {
+        if (location == null || location.getElapsedRealtimeNanos() == 0L) {
+            return -1L;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, ageNanos / 1_000_000L);
+    }
+
+    /**
+     * Tells whether the fix is older than maxAgeMillis. A result without a known age counts as
+     * stale, so callers fall back to asking for a fresh fix.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
 
     @Override
